A trip summary cannot say whether its distance or its coupon flag is actually known. A trip that really covered no distance looks the same as one whose distance never arrived, and a coupon explicitly reported as not applied looks the same as no report at all. Code using a summary should be able to ask whether each of the two was given, both for summaries read from a message and for ones filled in locally. Assigning the fields directly must keep working, and what a summary writes out must stay exactly as it is.

Two fields of this class are primitives: distance is a long and couponApplied is a boolean. Neither has a spare value for "nobody told me". The comment on distance says so outright, that 0 stands for absent, and the one on couponApplied admits that a reader sees false in both situations. The information is present for a moment while a message is read and is then thrown away.

The loss happens in readField. Case 3 stores the number into distance and case 16 stores the boolean into couponApplied, and nothing else remembers that the case ran. Take a message with field 3 holding 0: under the present lines distance ends up 0, which is what a fresh object holds before anything is read. A message with no field 3 gives 0 as well. The same goes for field 16 holding false, which leaves couponApplied false, exactly as if the field had never come. Two different messages produce objects that nobody can tell apart.

The neighbouring case 4 shows how the class treats this for time: it boxes the value so that a 0 still counts as a value. Doing the same for distance, making it a Long, is the first thing the code suggests. I reject it because the field is public and used as a primitive elsewhere. The taximeter control casts the distance of a calculated summary straight to float, which from a Long would unbox it first and throw on null, and an absent value would become a null that readers of the field do not expect. Boxing couponApplied carries the same risk for anyone who tests it as a plain boolean.

So I keep both fields as they are, in type and in visibility, and put a private boolean beside each: distanceGiven and couponAppliedGiven. They start false, which is the right answer for a new object. Two questions are then available to callers, hasDistance and hasCouponApplied, and two setters, setDistance and setCouponApplied, store a value and raise the matching mark together.

The setters matter because not every summary comes from a message. The order booking code builds one itself and assigns a distance rounded from the measured mileage, so a very short ride can legitimately produce 0 there. Without a way to state a value locally, only readField could ever mark a zero as known. Having readField go through the same setters also means there is a single place per field where value and mark are set, so they cannot drift apart.

Direct assignment has to stay valid, since that booking code does it today. A mark alone would therefore give a wrong answer: somebody assigns 1200 to distance, the mark is still false, and the summary claims it has no distance. For that reason hasDistance is true when the mark is set or when distance is not 0, and hasCouponApplied is true when the mark is set or couponApplied is true. A value that differs from the default can only be there because somebody put it there.

With values, the new lines behave like this. Field 3 holding 0 leaves distance at 0 and hasDistance answers true; no field 3 leaves distance at 0 and hasDistance answers false. Assigning 1200 directly gives true without any mark. Field 16 holding false leaves couponApplied false while hasCouponApplied answers true, and a summary on which nobody touched the coupon flag answers false.

One case stays ambiguous by nature: a direct assignment of 0 to distance, or of false to couponApplied, on a fresh object. A plain field write leaves no trace, so the question still answers false. I say this in the comments on the two methods and point to the setters. The reverse also deserves a thought: once setDistance has run, a later direct assignment of 0 leaves the mark up. That seems right to me, because the distance was given and somebody then changed it.

The writing side is where I hold back. It would be tempting to have writeTo send a 0 once it is known to be given, so that the knowledge survives a round trip. But a message that arrives with an explicit 0 and is written out again would then produce different bytes from today, and a server or stored data may depend on the present form. The condition distance != 0L therefore stays, and only its comment changes, because the claim that 0 round-trips safely is now just half the story: the number survives, the fact that it was given does not.

This means a positive answer for a zero depends on the sender. If a summary comes from this class's own writeTo, a zero distance is never on the wire and hasDistance is false after reading. Whether the server sends explicit zeros and explicit false values is something I still have to check; the reading side accepts them in any case. For summaries built locally the feature does not depend on that at all.

Several comments have to follow. The ones on the two fields must stop presenting the ambiguity as final, and the overview at the top should mention that the two marks exist and are never written. I also reword the couponApplied comment to say that it is writeTo which leaves false out, since another sender may well include it.

A test should read field 3 as 0 and compare it with an object that never reads it, then do the same for field 16 with false. It should pin direct assignment of a non-zero distance and of true, and setDistance with 0 on a fresh object. The last thing worth fixing in place is output: with time set, a summary given a distance of 0 through the setter must write the same fields as one left alone, and reading that output back must answer false from hasDistance.

@@ -5,6 +5,9 @@
  * couponApplied. readField sets one field per number and appends to the two fee lists, and
  * appendTo prints the same numbers with time starred. The four fields at the end and the three
  * getters sit outside that round trip.
+ * distance and couponApplied are primitives, so each has a private mark beside it that records
+ * whether a value was given. hasDistance and hasCouponApplied answer from it; the marks themselves
+ * are never written.
  */
 package app.api;
 
@@ -30,15 +33,25 @@
     public Money cancellationFee;
     public Money couponDiscount;
     /**
-     * False is never written, so a reader sees false whether it was sent as false or not sent at
-     * all.
+     * False both when it was given as false and when it was not given at all; hasCouponApplied
+     * tells the two apart. writeTo leaves false out.
      */
     public boolean couponApplied;
     /**
-     * A primitive, so 0 stands for absent: writeTo skips it, and an object that never reads field
-     * 3 keeps 0.
+     * Set by setCouponApplied, and so by reading field 16; a direct assignment to couponApplied
+     * does not set it.
+     */
+    private boolean couponAppliedGiven;
+    /**
+     * A primitive, so 0 can be a real distance or an absent one; hasDistance tells the two apart.
+     * writeTo skips 0 either way, and an object that never reads field 3 keeps 0.
      */
     public long distance;
+    /**
+     * Set by setDistance, and so by reading field 3; a direct assignment to distance does not set
+     * it.
+     */
+    private boolean distanceGiven;
     public Money extraCost;
     public Money finalCost;
     public Money grandTotal;
@@ -84,8 +97,8 @@
                 output.writeObject(2, withTypes, withTypes ? Money.class : null, totalCost);
             }
             long distance = this.distance;
-            // A distance of 0 is left out; it still round-trips as 0 because readField leaves the
-            // default in place.
+            // A distance of 0 is left out, even one that was given; it still round-trips as 0
+            // because readField leaves the default in place, but hasDistance is then false.
             if (distance != 0L) {
                 output.writeInt64(3, distance);
             }
@@ -162,7 +175,8 @@
                 this.totalCost = (Money) input.readMessage(extensionRegistry);
                 return true;
             case 3:
-                this.distance = input.readInt64();
+                // Through the setter, so that a 0 that was sent counts as given.
+                setDistance(input.readInt64());
                 return true;
             case 4:
                 // Boxed so that isInitialized sees a value even when the number read is 0.
@@ -208,7 +222,8 @@
                 this.roundingCorrectionValue = (Money) input.readMessage(extensionRegistry);
                 return true;
             case 16:
-                this.couponApplied = input.readBool();
+                // Through the setter, so that a false that was sent counts as given.
+                setCouponApplied(input.readBool());
                 return true;
             case 17:
                 this.bonusAmount = (Money) input.readMessage(extensionRegistry);
@@ -252,6 +267,35 @@
         return sb.toString();
     }
 
+    /** Sets the distance and records that it was given, which matters when it is 0. */
+    public final void setDistance(long distance) {
+        this.distance = distance;
+        this.distanceGiven = true;
+    }
+
+    /**
+     * Whether the distance is known. A 0 counts only when it came from field 3 or setDistance; a 0
+     * assigned directly to the field looks the same as no distance.
+     */
+    public final boolean hasDistance() {
+        // A non-zero distance must have been put there by someone, with or without the setter.
+        return this.distanceGiven || this.distance != 0L;
+    }
+
+    /** Sets the coupon flag and records that it was given, which matters when it is false. */
+    public final void setCouponApplied(boolean couponApplied) {
+        this.couponApplied = couponApplied;
+        this.couponAppliedGiven = true;
+    }
+
+    /**
+     * Whether the coupon flag is known, not whether a coupon is applied. A false counts only when
+     * it came from field 16 or setCouponApplied.
+     */
+    public final boolean hasCouponApplied() {
+        return this.couponAppliedGiven || this.couponApplied;
+    }
+
     // The fare's ids, its prize-free period and the cancellation offer, as the payment screen shows
     // them; the server's message as read here has no field for them, so they stay unset until set.
     public Long fareId;
